When sending a user report fails, the view model only passes the failure on and forgets the report. To try again, the UI has to gather all seven values, including the typed message, and submit them from scratch. We want a failed report to be kept so that the UI can send it again unchanged, and the UI needs an observable way to know whether there is anything to resend. A successful send of that report, or a new submission, should withdraw the offer. Existing submissions and the states they publish must work as they do today.

Today `getReport` takes seven separate parameters and hands them straight to `userReportInterector.postReport` inside `viewModelScope.launch`. Nothing outlives that call except the states that come back. When a `Failure` or `LocalFailure` arrives, its branch only writes a log line, so the view model can say that the report failed but no longer knows which report it was. Any second attempt depends on the UI still holding every value, and the message is the one the user typed by hand.

The class is the natural place to keep the report, because it already sees both the values going out and the outcome coming back. I group the seven values in a private `ReportRequest` data class, since a retry has to carry them together and a bundle cannot mix values from two attempts. `getReport` keeps its exact signature, builds a `ReportRequest` and passes it to a private `sendReport`, which does the collecting. The new public surface is `retryReport` and `canRetryReport`.

I considered letting `getReport` store its arguments immediately and having the retry resend whatever was submitted last. That would offer a resend for a report that is still in flight or has already succeeded, which invites duplicates. Keeping the report only in the two failure branches means that `failedReport` holds exactly what its name says. I also considered an automatic resend on failure, but a `LocalFailure` may well come from something that the same values will hit again, so the decision should stay with the user.

Take `getReport("movie", 42, 0, "spam", "Wrong poster", "android", "7")` and suppose that the flow yields a `Failure` whose `msg` is "timeout". Under the present code the log says "getDiscover 4: timeout" and the seven values are gone. Under the new code the same line is logged, `failedReport` holds those seven values and `canRetryReport` becomes true. Calling `retryReport()` then passes "movie", 42, 0, "spam", "Wrong poster", "android" and "7" to `postReport` again, and `canRetryReport` is false while that attempt runs. If the attempt succeeds, it stays false. If `retryReport()` is called on a fresh view model, `failedReport` is null and nothing is sent.

Each attempt begins by clearing the kept report. This covers two cases at once: a new submission through `getReport` replaces an older failure, and a second tap on a retry button finds nothing to send while the first resend is running. The clearing happens inside the launched coroutine because `viewModelScope` uses the main dispatcher, and setting a `LiveData` value directly is only allowed on the main thread. Doing it before the launch would make `getReport` throw for any caller on a background thread, which is not the case now. From a normal click handler the immediate main dispatcher starts the coroutine body right away, so the clearing is done before the second tap is handled.

Overlapping submissions remain possible, since each call still starts its own collection. If an earlier report fails while a later one is in flight, the earlier one becomes the kept report, and a later failure then replaces it. On `Success` I therefore clear the kept report only when it equals the one that succeeded. A success for "Wrong poster" must not discard a different report that has just failed, while an identical report that did get through no longer needs a resend. The data class gives me that comparison by value.

As the header comment says, each state is first logged by its variant and only then posted. Because `failedReport` and `canRetryReport` are updated next to the logging, an observer that receives a failure through `reportObservable` can already read the correct value of `canRetryReport`. The header also needs a sentence about the kept report, as it describes what the class does with each request.

The constructor still takes only the interactor, so the generated factory and the dialog that obtains the view model through `ViewModelProvider` are unaffected. The kept report lives in memory and disappears with the view model, which suits a short reporting dialog. Whether the dialog stays open after a failure still has to be checked when a retry button is added there.

A test should use a fake interactor that records its arguments. It should pin down that both failure variants make `canRetryReport` true, that a retry passes the same seven values, and that a retry with nothing kept makes no call. It should also check that a new submission withdraws the offer at once, and that the success of one report leaves a different failed report available.

@@ -4,6 +4,8 @@
  * logs each state by its variant, then posts it to the private LiveData. The UI reads those states
  * through reportObservable. Because postValue is used, a state posted before the main thread
  * delivers the previous one can replace it.
+ * A report that ends in Failure or LocalFailure is kept in memory, and retryReport sends it again
+ * with the same values. canRetryReport tells the UI whether such a report is available.
  */
 package com.quavevia.www.ui.mediaDetails.report
 
@@ -18,6 +20,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private data class ReportRequest(
+    val mediaType: String,
+    val mediaId: Int,
+    val mediaSubId: Int,
+    val reportType: String,
+    val message: String,
+    val platform: String,
+    val userId: String
+)
+
 class UserReportViewModel @Inject constructor(
     private val userReportInterector: ReportInterector
 ) : ViewModel() {
@@ -27,6 +39,14 @@
      */
     val reportObservable: LiveData<ResponseWrapper<Unit>>
         get() = _reportObservable.asLiveData()
+    // The last report that failed, or null when there is nothing to send again.
+    private var failedReport: ReportRequest? = null
+    private val _canRetryReport: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a failed report is kept and retryReport can send it again.
+     */
+    val canRetryReport: LiveData<Boolean>
+        get() = _canRetryReport.asLiveData()
     val TAG = "TAG"
 
 
@@ -41,26 +61,52 @@
         platform: String,
         userId:String
     ) {
+        sendReport(
+            ReportRequest(mediaType, mediaId, mediaSubId, reportType, message, platform, userId)
+        )
+    }
+
+    /**
+     * Sends the last failed report again with the same values. Does nothing when there is none.
+     */
+    fun retryReport() {
+        failedReport?.let { sendReport(it) }
+    }
+
+    private fun updateFailedReport(report: ReportRequest?) {
+        failedReport = report
+        _canRetryReport.value = report != null
+    }
+
+    private fun sendReport(report: ReportRequest) {
 
         // The collection is tied to viewModelScope and is cancelled when the ViewModel is cleared.
         // Each call starts a separate collection.
         viewModelScope.launch {
+            // Cleared here and not before launch, because the LiveData must be set on the main thread.
+            updateFailedReport(null)
             userReportInterector.postReport(
-                mediaType,
-                mediaId,
-                mediaSubId,
-                reportType,
-                message,
-                platform,userId
+                report.mediaType,
+                report.mediaId,
+                report.mediaSubId,
+                report.reportType,
+                report.message,
+                report.platform,
+                report.userId
             ).collect { dataState ->
                 Log.d(TAG, "getDiscover: " + dataState)
                 when (dataState) {
                     is ResponseWrapper.Success -> {
                         Log.d(TAG, "getDiscover 1: " + dataState.value)
+                        // Another report may have failed in the meantime, and that one stays available.
+                        if (failedReport == report) {
+                            updateFailedReport(null)
+                        }
                     }
 
                     is ResponseWrapper.LocalFailure -> {
                         Log.d(TAG, "getDiscover 2: " + dataState.msgRes);
+                        updateFailedReport(report)
 
                     }
 
@@ -72,6 +118,7 @@
                     is ResponseWrapper.Failure -> {
 
                         Log.d(TAG, "getDiscover 4: " + dataState.msg);
+                        updateFailedReport(report)
                     }
 
 
